ExpandTextView can only be opened or closed by a tap on its toggle once its content is set. A screen that wants to open one description, or close it again, has to call setContent afresh, and it cannot ask which state the view is in. Let callers do both through setExpanded and isExpanded, with the same visible result and listener call as a tap; asking for the current state does nothing. A change made before the new text is measured, by tap or by call, must hold, and every collapse should end in an ellipsis.

The state of this view lives in the private field expanded, and after setContent the only thing that changes it is the click listener. That listener flips the field, then sets the label, the label colour, the arrow rotation and the line limit, and finally calls onExpandChanged. All of it sits inside onClick, so code elsewhere has no way to ask for the same result.

What a caller can do today is call setContent again with a different expanded argument. That is a poor substitute: it resets the text, lifts the limit to Integer.MAX_VALUE, measures again and wants a listener passed in once more. It also never reports the new state, because setContent stores the listener without calling it. The caller needs an operation that changes the state and leaves the content alone.

I want setExpanded to be that operation and the click listener to be a one-line user of it, passing the negated field. The alternative is to leave onClick as it is and write a second method beside it, but the toggle's three settings already stand twice, in onClick and at the top of setContent, and a third copy invites drift. So the label, colour and rotation go into one small helper, updateToggle, which reads the field. setContent assigns the field before it touches the toggle, so the helper sees the right value there too.

Timing is the part that needs care. The line limit for the expanded state is lineCount, and lineCount is only filled in by the runnable that measures the text. Before the first measurement it is 0, and after a later setContent it still holds the previous text's count until that runnable runs. A programmatic call is much more likely than a finger to land in that gap, since a caller may well set the content and then expand it on the next line. If setExpanded simply copied the click code, it would set maxLines to 0 on a fresh view.

The runnable has the matching flaw. It decides on the expanded argument that setContent received, not on the field, and its own comment says that an earlier click does not change the branch taken. Take collapsedMaxLines 1, text that wraps to 4 lines and setContent called with false. If a click arrives first, the field becomes true and the label switches to hideText, yet the runnable then takes the collapsed branch and sets maxLines to 1. The toggle says one thing and the text does another.

With the new lines the same sequence ends consistently. setContent clears contentMeasured, so the early change records true in the field, updates the toggle and calls the listener but leaves the limit alone. When the runnable runs it stores lineCount as 4, marks the content as measured and calls applyLineLimit, which reads the field, finds it true and sets maxLines to 4. I prefer a separate flag to testing lineCount for 0, because on the second and later texts the stale count is not 0 and the test would pass when it should not.

The limit itself also differs between the two present paths. The runnable's collapsed branch sets maxLines and then asks for TruncateAt.END, whereas onClick sets only maxLines. So for that 4-line text shown with expanded true, the runnable sets a limit of 4 and no ellipsize, and the first tap to collapse cuts it to 1 line without asking for an ellipsis. Unless the layout already sets one, which I would have to check, the cut is bare. Moving the runnable's condition into applyLineLimit and using it for taps as well gives both routes the limit of 1 and the ellipsis.

That condition suits the tap path without further change. The toggle is made visible only when lineCount exceeds collapsedMaxLines, and in that case the helper picks collapsedMaxLines when collapsed and lineCount when expanded, the same two limits as the present conditional. For text that fits, say 1 line with a limit of 1, either state leads to maxLines 1, so setExpanded changes the recorded state and nothing visible in the text.

I considered whether a programmatic change should reach the listener. The callback is named onExpandChanged and carries the new state, which reads as a notice of change and not only of a tap. TeacherServerViewBinder passes itemModel.isShow() as the initial state along with a listener, so the listener probably writes the state back to the item; if it were skipped, that record would go stale. Therefore setExpanded notifies, but only on a real change, and a call with the current value returns at once. That early return also stops a listener that echoes the state back from looping.

Existing callers should notice little. setContent keeps its signature, still takes its state from the argument and still does not notify. The argument replaces whatever setExpanded chose earlier, which is right for a view that is rebound to another item, and I say so in the method's comment. A tap keeps its order: toggle first, then the limit, then the listener.

Some comments have to follow. The class description says that each click does the work, which is no longer the full story, and the note in the runnable about reading the argument becomes false. The worked example with 4 lines and a limit of 1 is still useful, so it moves with the condition into applyLineLimit.

A test should pin the 4-line case with a limit of 1. After measurement, setExpanded(true) gives maxLines 4, one callback with true and isExpanded true; a repeat gives no second callback; setExpanded(false) gives maxLines 1 with TruncateAt.END, including when the content began expanded. The case I care about most is setContent with false followed at once by setExpanded(true): once the runnable has run, the limit must be 4 and the label hideText. A tap in that same gap should end identically.

@@ -3,9 +3,9 @@
  * The constructor reads the styled attributes and inflates the child layout. onFinishInflate then
  * finds the views, binds the toggle's click listener and applies the style. setContent sets the
  * text, measures its real line count after layout and shows the toggle only when that count
- * exceeds collapsedMaxLines. Each click flips expanded, swaps the toggle's label, colour and arrow
- * rotation, switches maxLines between the measured count and the collapsed limit, then notifies
- * the listener.
+ * exceeds collapsedMaxLines. Each click flips the state through setExpanded, which callers may use
+ * as well. It swaps the toggle's label, colour and arrow rotation, switches maxLines between the
+ * measured count and the collapsed limit once the text is measured, then notifies the listener.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -45,6 +45,8 @@
     private ImageView arrowView;
     private boolean expanded;
     private int lineCount;
+    // False from each setContent call until lineCount holds the count of the new text.
+    private boolean contentMeasured;
     private OnClickShowMoreListener onClickShowMoreListener;
 
     public ExpandTextView(@NonNull Context context) {
@@ -106,14 +108,7 @@
         showMoreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                showOrHideMoreTextView.setText(expanded ? hideText : showText);
-                showOrHideMoreTextView.setTextColor(expanded ? hideTextColor : showTextColor);
-                arrowView.setRotation(expanded ? 180 : 0);
-                contentView.setMaxLines(expanded ? lineCount : collapsedMaxLines);
-                if (onClickShowMoreListener != null) {
-                    onClickShowMoreListener.onExpandChanged(expanded);
-                }
+                setExpanded(!expanded);
             }
         });
     }
@@ -121,9 +116,8 @@
     public void setContent(final String content, final boolean expanded, OnClickShowMoreListener onClickShowMoreListener) {
         this.expanded = expanded;
         this.onClickShowMoreListener = onClickShowMoreListener;
-        showOrHideMoreTextView.setText(expanded ? hideText : showText);
-        showOrHideMoreTextView.setTextColor(expanded ? hideTextColor : showTextColor);
-        arrowView.setRotation(expanded ? 180 : 0);
+        contentMeasured = false;
+        updateToggle();
         // The line limit is lifted first so that getLineCount reports every line of the new text,
         // not just the lines left by an earlier collapse.
         contentView.setMaxLines(Integer.MAX_VALUE);
@@ -135,19 +129,54 @@
                 // Measured on every setContent call, so each text gets its own count.
                 lineCount = contentView.getLineCount();
                 showMoreLayout.setVisibility(lineCount > collapsedMaxLines ? View.VISIBLE : View.GONE);
-                // This reads the expanded argument, not the field, so a click before the runnable
-                // runs does not change which branch is taken. Example: with collapsedMaxLines 1
-                // and text that wraps to 4 lines, the toggle shows; the text is cut to 1 line with
-                // an ellipsis when collapsed, or allowed 4 lines when expanded. Text of a single
-                // line hides the toggle.
-                if (lineCount > collapsedMaxLines && !expanded) {
-                    contentView.setMaxLines(collapsedMaxLines);
-                    contentView.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    contentView.setMaxLines(lineCount);
-                }
+                contentMeasured = true;
+                // The limit follows the expanded field, not the argument, so a click or a
+                // setExpanded call made before the runnable runs is honoured.
+                applyLineLimit();
             }
         });
+    }
+
+    /**
+     * Expands or collapses the text as a click on the toggle does, and notifies the listener.
+     * Asking for the current state does nothing. The next setContent call replaces the state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateToggle();
+        // Before the measurement lineCount is 0 or belongs to the previous text, so the limit is
+        // left to the runnable posted by setContent.
+        if (contentMeasured) {
+            applyLineLimit();
+        }
+        if (onClickShowMoreListener != null) {
+            onClickShowMoreListener.onExpandChanged(expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void updateToggle() {
+        showOrHideMoreTextView.setText(expanded ? hideText : showText);
+        showOrHideMoreTextView.setTextColor(expanded ? hideTextColor : showTextColor);
+        arrowView.setRotation(expanded ? 180 : 0);
+    }
+
+    private void applyLineLimit() {
+        // Example: with collapsedMaxLines 1 and text that wraps to 4 lines, the text is cut to
+        // 1 line with an ellipsis when collapsed, or allowed 4 lines when expanded. Text that
+        // fits within the limit is shown whole in both states.
+        if (lineCount > collapsedMaxLines && !expanded) {
+            contentView.setMaxLines(collapsedMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(lineCount);
+        }
     }
 
     public TextView getShowOrHideMoreTextView() {
